When the remote configuration downloads, it replaces the built-in profile completely. Any section or key the server leaves out is simply gone. If the server sends only the ads flags, the game settings vanish, and so does every ads flag the server did not repeat. A section that arrives with the wrong shape, such as a number where an object belongs, wipes out the defaults it replaces. The app should treat the server as overriding only what it actually names. Everything else should keep its default value, so callers always find the structure they expect.

Today the download path reads the whole body into a string, parses it with new JSONObject(responseString), and assigns the result straight to profile. The header comment says this too: the fetched profile replaces the current one once the response parses as a JSON object. Parsing as an object is the only check. Nothing relates the response to the defaults that createDefaultProfile builds. The defaults matter only until the first successful download, and after that they are discarded whole.

That is fragile for a remote configuration. The defaults lay out a definite structure: an Ads section holding default with game_start, game_new, game_end, min_played and a frequences block, and a Games section holding settings with a min/max pair under default for six modes. Code that reads the profile probably walks this structure with getJSONObject-style calls. So a response that parses but leaves out a section removes something those readers rely on. The same happens with a response that writes a section as a scalar. A parse failure is harmless, because it keeps the previous profile. A parse success with partial content is worse than a failure.

Take a concrete response: {"Ads":{"default":{"game_end":false}}}. Under the present lines, profile becomes exactly that object. There is no Games key at all, and Ads.default holds only game_end. A later lookup of Games, or of min_played, fails or falls back to whatever the reader does on a missing key. The server only meant to turn one flag off.

What I want is an overlay. Each download starts from a fresh createDefaultProfile() result. The response is laid over it: nested objects are merged key by key, and leaf values from the response win. With the same response, the merged profile keeps the whole Games section as the defaults define it. Ads.default then reads game_start true, game_new true, game_end false, min_played 2, and the frequences block with default 0 and its one-entry days list. The server changes exactly one value.

I start from a fresh default profile on every download, not from the current profile. Merging into the current profile is an option the code seems to invite, since profile is right there. But keys from an earlier response would then linger forever, even after the server stops sending them, and a second download could never take anything back. Calling createDefaultProfile() again is cheap. It already returns a brand new tree every time, so the merge can mutate that tree in place without touching anything shared. The javadoc on createDefaultProfile should say it now serves as the base of every merge.

The merge rules need to be exact, because they decide what the server can and cannot express. A key that the defaults lack is copied as the server sent it, so new sections or extra modes still reach callers. When both sides hold an object, the merge recurses. When the default is an object and the response holds anything else, I keep the default and count the value as ignored. That is the shape-protection case: {"Games": 5} today makes profile.Games the number 5. With the overlay, Games stays the default object with all six modes, and a warning names the path "Games". When the default is a leaf or an array, the response value replaces it whole, whatever its type. Arrays are not merged element by element. A "days" list from the server replaces the one-entry default list, because element-wise merging of lists has no sensible meaning here.

I deliberately do not check leaf types. The obvious refinement would reject a string where the default holds a number. But org.json's getters coerce "30" to 30, so a server that sends numbers as strings works today, and a strict check would quietly ignore those values. That would change what callers get from a configuration the server may already rely on. Only the object-versus-non-object case destroys structure, so that is the only one I guard.

Nulls need their own rule. An explicit null in the response for a key that has a default should not erase the default. Otherwise {"Ads":{"default":{"min_played":null}}} would leave readers with JSONObject.NULL where they expect 2. So a null is ignored, and counted, whenever the defaults hold something under that key. For a key the defaults do not know, the null is copied as sent, so isNull checks on server-only keys behave as they do now.

I split the work into two private methods. mergeWithDefaults builds the fresh defaults, runs the recursive merge and returns the merged tree. mergeInto walks the keys of the source with an Iterator<String> from keys(), compares opt values on both sides, and returns how many values it ignored. It also carries a dotted path purely for the warnings. The outer method logs one summary line when the count is above zero. Warnings use the "important" tag that the rest of the class already uses for configuration problems. Both methods declare JSONException because put can throw it, which needs the org.json.JSONException import alongside java.util.Iterator.

The call site in doInBackground changes in one line: profile is assigned mergeWithDefaults(new JSONObject(responseString)). The assignment still happens only after reading, parsing and merging all succeed. Any exception from those steps lands in the existing catch (Exception e), and the previous profile stays. The comment there has to mention the merge step. The return value is still responseString, the finally still disconnects, and the listener handling after it does not move, so the application, which starts the download with a null listener, behaves exactly as before.

Other comments become false and need mending. The file header must describe the overlay instead of a plain replacement. The note on the profile field should say it holds the merged result. The javadoc of getProfile says "the parsed configuration or the one in cache", which no longer fits: it returns the merged configuration or the defaults.

The fetched object itself is never modified. mergeInto only ever recurses into target-side objects, and those come from the fresh default tree. Objects copied over for server-only keys are put by reference, but no later step in the same walk touches them, because each key appears once per object. So the parsed response stays intact, although nothing keeps it anyway.

A test should pin down four behaviours. The one-flag response must keep all default Games settings and all other Ads flags while game_end turns false. {"Games": 5} must keep the default Games object. A null under a default key must keep the default, while a null under an unknown key arrives as JSONObject.NULL. A second merge must start clean, so a key from a first response is absent after a second response that omits it. An empty response object, {}, is also worth a case: today it leaves profile empty, and with the overlay it yields exactly the defaults. Since mergeInto is private and JSONObject on Android needs a real runtime, these tests probably belong under Robolectric or an instrumented runner that drives the merge through a stubbed response.

@@ -1,10 +1,14 @@
 /*
  * Keeps a JSON configuration for ads and game settings. A built-in default profile exists from
  * construction, and download fetches a replacement from the conf_url resource on an AsyncTask. The
- * fetched profile replaces the current one only when the whole response parses as a JSON object.
+ * fetched profile is used only when the whole response parses as a JSON object, and it is then
+ * laid over a fresh copy of the defaults: sections and keys the response leaves out keep their
+ * default values, nested objects are merged key by key, and any other value in the response
+ * (numbers, booleans, strings, arrays) replaces the default outright. A response value that is
+ * not an object where the defaults hold an object is ignored, and a null never erases a default.
  * The listener passed to download is run once the request finishes, whether it succeeded or not,
  * and is then cleared. getProfile returns whichever profile is current, so callers see the
- * defaults until a download succeeds.
+ * defaults until a download succeeds, and still find every default section afterwards.
  */
 package com.garsavex.solitaire98.configuration;
 
@@ -22,8 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +37,7 @@
  */
 public class ConfigManager {
 
-    // Configuration from network
+    // Configuration from network merged over the defaults, or the defaults alone until then
     private JSONObject profile = createDefaultProfile();
     /**
      * Set by download and cleared when a request ends. If a second download starts before the
@@ -41,7 +47,8 @@
     private Runnable endRequestListener;
 
     /**
-     * Init default (offline) profile
+     * Init default (offline) profile. Also called for every successful download so that each
+     * merge starts from untouched defaults and keys from an earlier response never linger.
      */
     private JSONObject createDefaultProfile() {
         // Builds two sections. Ads.default holds the start, new and end flags set to true,
@@ -120,6 +127,57 @@
     }
 
     /**
+     * Lay a fetched profile over a fresh default profile and return the result. The fetched
+     * object itself is not modified.
+     */
+    private JSONObject mergeWithDefaults(JSONObject remote) throws JSONException {
+        JSONObject merged = createDefaultProfile();
+        int ignored = mergeInto(merged, remote, "");
+        if (ignored > 0) {
+            Log.w("important", "Kept defaults for " + ignored + " malformed config value(s)");
+        }
+        return merged;
+    }
+
+    /**
+     * Copy every key of source into target. When both sides hold an object under the same key
+     * the two are merged recursively, so a partial section only overrides the keys it names.
+     * When target holds an object and source holds anything else, the object is kept. A null in
+     * source keeps an existing target value and is copied only for keys target does not have.
+     * Every other value, arrays included, replaces the target value as a whole.
+     *
+     * @return the number of source values that were ignored to keep a default
+     */
+    private int mergeInto(JSONObject target, JSONObject source, String path) throws JSONException {
+        int ignored = 0;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            Object current = target.opt(key);
+            if (current == null) {
+                // Key unknown to the defaults: take it as the server sent it
+                target.put(key, value);
+            } else if (value == null || value == JSONObject.NULL) {
+                // An explicit null must not erase a default
+                Log.w("important", "Ignoring null config value at " + path + key);
+                ignored++;
+            } else if (current instanceof JSONObject) {
+                if (value instanceof JSONObject) {
+                    ignored += mergeInto((JSONObject) current, (JSONObject) value, path + key + ".");
+                } else {
+                    // Keep the default section rather than losing its whole structure
+                    Log.w("important", "Ignoring non-object config value at " + path + key);
+                    ignored++;
+                }
+            } else {
+                target.put(key, value);
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * Launch the download of the configuration file
      */
     public void download(Context ctx, Runnable listener) {
@@ -133,7 +191,8 @@
     }
 
     /**
-     * Returns the parsed configuration or the one in cache
+     * Returns the downloaded configuration merged over the defaults, or the defaults alone
+     * until a download succeeds
      */
     public JSONObject getProfile() {
         return profile;
@@ -182,13 +241,14 @@
                     while ((line = rd.readLine()) != null) {
                         chaine.append(line);
                     }
-                    // profile is replaced only after the body is fully read and parsed; any read
-                    // or parse exception keeps the previous profile.
+                    // profile is replaced only after the body is fully read, parsed and merged
+                    // over the defaults; any read, parse or merge exception keeps the previous
+                    // profile.
                     responseString = chaine.toString();
 
                     in.close();
-                    // Parse object
-                    profile = new JSONObject(responseString);
+                    // Parse object, then fill whatever it leaves out from the defaults
+                    profile = mergeWithDefaults(new JSONObject(responseString));
 
                 } catch (Exception e) {
                     e.printStackTrace();
